A free waypoint mission can only be converted to DJI waypoints as a whole, so an interrupted mission has to be flown again from its first waypoint. Let callers ask for the mission from a given waypoint onward, keeping headings and settings as in the full conversion. If a skipped waypoint started a video that should still be recording, recording must start again at the first remaining waypoint. Existing callers must see no difference.

`buildMissionWaypoints` takes only a `WaypointMission2`, loops over all of `waypointMission.waypoints` and returns one DJI `Waypoint` for each. There is no way to ask for the tail of a mission. A caller who wants to continue after a battery swap could cut the returned list, but it would have to know about side effects between waypoints, which is this converter's knowledge. I therefore add an optional `startIndex` with a default of 0. `MissionBuilder` calls the method with the mission alone, so that call still compiles, and an early return hands it the same `djiWaypoints` list as today.

The obvious shortcut is to start the loop at `startIndex`, but I don't want that. The heading of a waypoint probably depends on the previously built DJI waypoint when nothing follows it, so resuming at the last waypoint would lose that fallback. Converting the whole mission and then calling `drop(startIndex)` gives each remaining waypoint the heading and turn mode it has in the full conversion. The extra work is a few small objects per skipped waypoint, which is cheap for a mission of this kind.

Dropping alone is not enough, because video recording is a state that spans waypoints. Take five waypoints where index 1 starts a video and index 4 stops it. Today the result is always all five. With `startIndex` 3 and a plain drop, the result would be indexes 3 and 4, with nothing to start the camera and a stop for a recording that never began. With the new lines, `isRecordingBefore` walks indexes 0 to 2, ends with `recording` true, and index 3 gets a `START_RECORD` action with parameter 0 ahead of its own actions. If the stop sits at index 2 instead, `recording` ends false and the actions stay as built.

I compare the types through `toActionType`, so the scan works on the same DJI enum values that I put into the action list. The added action goes on the freshly built DJI waypoint, not on the `Waypoint2`, so the mission itself is not changed and can be converted again. The first remaining waypoint keeps its own actions, so a photo there is taken even if it was already taken before the interruption; a caller that wants to avoid this passes the next index. An index at or past the end gives an empty list, and a negative one fails with the `IllegalArgumentException` that `drop` throws. Starting at the last waypoint gives a single waypoint, and whether the SDK accepts such a mission is for the caller to check.

A test should pin down that omitting `startIndex` returns every waypoint with no added action. It should also cover both video cases above, including that `START_RECORD` comes first, and compare the heading of the last waypoint in a resumed list with the full conversion. An index equal to the mission size should give an empty list.

@@ -356,12 +356,14 @@
      * Builds DJI Waypoint list from a WaypointMission2.
      * Handles location, altitude, speed, heading, turn mode,
      * actions, repeat times, timeout, corner radius, gimbal pitch, and photo intervals.
-     */
-    fun buildMissionWaypoints(waypointMission: WaypointMission2): List<Waypoint> {
+     * The list begins at [startIndex], so an interrupted mission can be resumed; a video that the
+     * skipped waypoints leave running is started again at the first returned waypoint.
+     */
+    fun buildMissionWaypoints(waypointMission: WaypointMission2, startIndex: Int = 0): List<Waypoint> {
         val djiWaypoints = ArrayList<Waypoint>()
         for (appWaypoint in waypointMission.waypoints) {
-            // Each Waypoint2 gives one DJI waypoint, in mission order, with none skipped or
-            // merged.
+            // Each Waypoint2 gives one DJI waypoint, in mission order. Those before startIndex are
+            // built too and dropped at the end, because later headings can fall back on them.
             val waypoint = Waypoint(
                 appWaypoint.location.latitude,
                 appWaypoint.location.longitude,
@@ -390,7 +392,33 @@
 
             djiWaypoints.add(waypoint)
         }
-        return djiWaypoints
+        if (startIndex == 0) return djiWaypoints
+
+        val remaining = djiWaypoints.drop(startIndex)
+        if (remaining.isNotEmpty() && isRecordingBefore(waypointMission, startIndex)) {
+            // The skipped START_RECORD is repeated ahead of the waypoint's own actions.
+            val first = remaining.first()
+            first.waypointActions =
+                listOf(ModelWaypointAction(ModelWaypointActionType.START_RECORD, 0)) + first.waypointActions
+        }
+        return remaining
+    }
+
+    /**
+     * Tells whether the actions of the waypoints before [startIndex] leave a video recording.
+     */
+    private fun isRecordingBefore(mission: WaypointMission2, startIndex: Int): Boolean {
+        var recording = false
+        for (appWaypoint in mission.waypoints.take(startIndex)) {
+            for (action in appWaypoint.actions) {
+                when (toActionType(action.actionType)) {
+                    ModelWaypointActionType.START_RECORD -> recording = true
+                    ModelWaypointActionType.STOP_RECORD -> recording = false
+                    else -> Unit
+                }
+            }
+        }
+        return recording
     }
 
     /**
